The confirm dialog only tells its caller about the confirm button. When the user taps cancel, the dialog closes and the caller hears nothing, so a screen cannot restore its state or react to the refusal. Callers should be able to respond to cancel, with existing uses unaffected.

showConfirmDialog takes one listener, onConfrim, and the comment at its top says that it goes on the exit button while the cancel button only dismisses. The cancel button's onClick holds a single call, confirmDialog.dismiss(), so a tap there leaves no trace for the caller. A screen that disables a control or pauses something before asking has no way to learn that the answer was no.

I want an additional form of showConfirmDialog that takes a second View.OnClickListener for cancel. Adding a fifth parameter to the existing signature would break callers such as ReplayCircleNote and ReplyListPage, which ask about deleting content or cancelling a reply and have no interest in the refusal. So the four-argument method stays and passes null for the cancel listener to the longer one. Handing the dialog back and letting callers watch for its dismissal is the other route, but a dismissal does not say which button caused it, and a plain click listener matches how confirm already works.

The cancel button dismisses first and then calls the listener if there is one. That order means a listener that opens another dialog does not put it on top of one that is still open. The clicked view is passed through, as an ordinary click listener expects. Only the cancel button triggers the listener; closing the dialog some other way, for example with the back key if the dialog allows it, does not, and the method's comment should say so. The existing comment that cancel only dismisses becomes false and needs correcting.

Take a message of "" and a hint of "确定要删除此内容？". Today a tap on cancel closes the dialog and nothing more, and through the four-argument method it still does, because onCancel is null. With a cancel listener supplied, the same tap closes the dialog and runs that listener once. A test should pin down both cases, and also that a tap on confirm does not run the cancel listener.

@@ -246,9 +246,19 @@
     }
 
     public static void showConfirmDialog(Context mContext, String message, String hint, View.OnClickListener onConfrim){
-
-        // The caller's listener goes on the exit button labelled with the ensure string, and the
-        // cancel button only dismisses. message and hint fill the two arguments of setContent,
+        // Without a cancel listener the cancel button only dismisses.
+        showConfirmDialog(mContext, message, hint, onConfrim, null);
+    }
+
+    /**
+     * Confirm dialog that also reports a tap on its cancel button. onCancel may be null, and it is
+     * not called when the dialog is closed in any other way.
+     */
+    public static void showConfirmDialog(Context mContext, String message, String hint,
+                                         View.OnClickListener onConfrim, final View.OnClickListener onCancel){
+
+        // onConfrim goes on the exit button labelled with the ensure string. The cancel button
+        // dismisses and then calls onCancel. message and hint fill the two arguments of setContent,
         // with the content not bold.
         final com.velrivex.ctrls.CustomDialog confirmDialog = new com.velrivex.ctrls.CustomDialog(mContext, null);
         confirmDialog.setBoldContent(false);
@@ -260,6 +270,9 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                if(onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         confirmDialog.show();
